A new message has no server sequence, received time or sender yet. The only clue is that they read -1, 0 and null, which every caller has to know. Sorting a dialog by server sequence therefore puts a message that was just written above the whole conversation instead of at its end. We want the messages of one dialog to sort into conversation order, with those lacking a sequence last, by sent time. A message should say whether it has a sequence and a received time. It should also accept all three server details together, refusing an incomplete set and staying unchanged. Existing getters and setters keep working as they do.

The class describes a message that comes into being in two stages. The header says that sender, server sequence and received time are filled in after construction, and the constructor marks the first stage by putting -1 into serverSequence. The received time and the sender get no value there, so the first reads 0 and the second null. Everything about whether a message is complete is thus carried by three special values, and only comments explain them.

That hurts most when a dialog has to be put in order. getServerSequence hands back the raw int, so a caller that sorts ascending on it treats -1 as a real position, and the lowest one at that. A message that has just been written is the newest thing in the conversation, yet it comes out first. The cause is that the class gives out the marker without giving out its meaning.

Take three messages of one dialog: two with sequences 7 and 8, and a fresh one with timestamp 5000 that still holds -1. Sorted ascending on the present getter, they come out as -1, 7, 8, with the fresh message on top. With the new order the first two are compared by sequence and the fresh one yields to both, so the result is 7, 8, then the pending message. Once it is given sequence 9, a new sort leaves it in the same last place.

Sorting on the timestamp alone looks simpler, since every message has one. I don't want that, because the header calls it the sent time, and the sender's side probably supplies it. Two participants with clocks a minute apart would then see replies above the questions they answer. The server sequence is the better authority wherever it exists, and the timestamp is only the fallback among messages that lack one, where nothing better is available.

The order has to be a consistent one, or the library sort may fail or give odd results. So I never mix the two criteria for a single pair: whether a sequence is present decides first, then the sequence if both have one, then the timestamp. Comparing a sequenced message with a pending one by timestamp would be tempting, but it could create cycles, where A comes before B by sequence, B before C by time, and C before A by time.

If two messages agree on all of that, the comparison returns 0. I considered breaking the tie on the event id, but ids say nothing about which message came first, and two messages sent in the same millisecond could then swap places for no reason. With 0, a stable sort such as the one in Collections keeps the order the list already had. The price is that a sorted set would drop one of the two, so the comment on the order says that it is meant for lists.

I make the order a Comparator constant and leave the class without a natural order of its own. The field comment speaks of subclasses, and one of them may already implement Comparable for its own type; a second parameterisation inherited from here would stop it compiling. A comparator also makes it plain that this is one order for one use, within a single dialog. Sequences from different dialogs probably have no relation to each other, and the comment limits the promise accordingly.

The marker gets a name, NO_SERVER_SEQUENCE, with the same value of -1, and the constructor uses it. Anything that compares against the literal today therefore gets the same answer. On top of it sits hasServerSequence, which tests for exactly that value. I don't test for negative numbers in general, because -1 is the only value this class gives a meaning to, and I have no ground for declaring others invalid.

The received time gets the same kind of question in hasReceivedTime. Its marker is simply the default 0 of the field, so I don't invent a constant for it; the comments on the field and the method carry the explanation. A time of exactly 0 could in theory be genuine, but the class already uses it for the unfilled state, and no real chat message is likely to carry it. For a fresh message the method answers false, and after setReceivedTime(6000) it answers true.

Being able to tell what is missing leaves one gap: the three details are set by three separate calls, and a caller who forgets one gets a half-filled message that looks finished in one respect and not in another. setServerDetails takes them together. It checks all three arguments before it touches anything, so a refused call leaves the message as it was. It then goes through the existing setters, so a subclass that overrides one of them still has its version run.

With setServerDetails("agent", 9, 6000), a fresh message goes from -1, 0 and null to a full set, and both questions answer true. With setServerDetails("agent", -1, 6000) it throws IllegalArgumentException, and the sender is still null afterwards. Under the present setters, setServerSequence(-1) is accepted silently, and I leave it that way: someone may use it to put a message back into the pending state, and refusing it now would change what callers may pass today.

Nothing existing changes its result. The getters return what they did, and the callers I know of, which read the event id and dialog id to resend a voice message or lay out a preview, are not affected. Two comments would become untrue if left alone: the one on serverSequence, which names setServerSequence as the only way out of -1, and the one on the received time, which names only the individual setters. Both have to mention the combined call. One limit remains: the fields are mutable, so a list has to be sorted again after a sequence arrives, and nobody should fill in details on another thread while a sort is running.

Tests should start with the mixed case: sequences 8, pending, 7 must sort to 7, 8, pending, even when the pending message has the earliest timestamp of the three. Two pending messages with timestamps 6000 and 5000 must swap, and two with equal timestamps must compare as 0 in both directions. A test for the combined call should try each missing detail in turn, a null sender, -1 and 0, and check after every refusal that all three getters still return their old values. Since the constructor is package-private, these tests have to live in app.message.

@@ -2,19 +2,49 @@
  * Holds one chat message: originator, text, sent time, and dialog and event ids, plus sender,
  * server sequence and received time, which are filled in after construction. The constructor and
  * setMessage are package-private, so only code in app.message can create one or replace its text;
- * all other fields have public setters.
+ * all other fields have public setters. DIALOG_ORDER sorts the messages of one dialog, those that
+ * have no server sequence yet last.
  */
 package app.message;
 
 import app.concurrency.Version;
 import app.crypto3.VersionTextCodec;
 
+import java.util.Comparator;
+
 public class Message2 {
+
+    /**
+     * Server sequence of a message that has not been given one yet.
+     */
+    public static final int NO_SERVER_SEQUENCE = -1;
+
+    /**
+     * Conversation order for the messages of a single dialog: by server sequence first, then the
+     * messages without one, by timestamp. Messages that tie on both compare as 0, so use this to
+     * sort lists, not as the order of a sorted set.
+     */
+    public static final Comparator<Message2> DIALOG_ORDER = new Comparator<Message2>() {
+        @Override
+        public int compare(Message2 first, Message2 second) {
+            boolean sequenced = first.hasServerSequence();
+            if (sequenced != second.hasServerSequence()) {
+                return sequenced ? -1 : 1;
+            }
+            if (first.serverSequence != second.serverSequence) {
+                return first.serverSequence < second.serverSequence ? -1 : 1;
+            }
+            if (first.timestamp != second.timestamp) {
+                return first.timestamp < second.timestamp ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
 
     /**
-     * Protected so subclasses can read it directly; the constructor sets it to -1, and it keeps
-     * that value until setServerSequence is called.
+     * Protected so subclasses can read it directly; the constructor sets it to NO_SERVER_SEQUENCE,
+     * and it keeps that value until setServerSequence or setServerDetails is called.
      */
     protected int serverSequence;
 
@@ -26,14 +56,15 @@
     private String sender;
     private String contentType;
     /**
-     * Not set by the constructor, so it stays 0 and sender stays null until their setters run.
+     * Not set by the constructor, so it stays 0 and sender stays null until their setters or
+     * setServerDetails run.
      */
     private long receivedTime;
 
 
     Message2(String clientId, String msgText, long sentTime, String dialogId, String eventId, Version version) {
 
-        serverSequence = -1;
+        serverSequence = NO_SERVER_SEQUENCE;
         contentType = "text/plain";
         originatorId = clientId;
         // The stored text is the result of VersionTextCodec.encodeForVersion1 for the given
@@ -60,6 +91,13 @@
         return receivedTime;
     }
 
+    /**
+     * False while the received time is still 0, the value it has before it is filled in.
+     */
+    public boolean hasReceivedTime() {
+        return receivedTime != 0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -74,6 +112,13 @@
 
     public int getServerSequence() {
         return serverSequence;
+    }
+
+    /**
+     * False while the server sequence is still NO_SERVER_SEQUENCE.
+     */
+    public boolean hasServerSequence() {
+        return serverSequence != NO_SERVER_SEQUENCE;
     }
 
     public long getTimestamp() {
@@ -108,6 +153,25 @@
         this.serverSequence = serverSequence;
     }
 
+    /**
+     * Fills in everything the constructor leaves open in one call. If one of the values is the
+     * one that stands for "not set", throws IllegalArgumentException and changes nothing.
+     */
+    public void setServerDetails(String sender, int serverSequence, long receivedTime) {
+        if (sender == null) {
+            throw new IllegalArgumentException("Sender is missing");
+        }
+        if (serverSequence == NO_SERVER_SEQUENCE) {
+            throw new IllegalArgumentException("Server sequence is missing");
+        }
+        if (receivedTime == 0) {
+            throw new IllegalArgumentException("Received time is missing");
+        }
+        setSender(sender);
+        setServerSequence(serverSequence);
+        setReceivedTime(receivedTime);
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
